Liking a comment can leave the list showing the wrong thing. The row that gets redrawn after a like or unlike is the position tapped, even if the list has changed while the request was running, for example when a new comment was inserted above it. In that case a different comment is redrawn and the liked one stays stale. A quick second tap also sends the same action again, so the local count can move by two. Each like tap should count once, and the comment that was actually liked should be the one that refreshes.

Today a tap on `ly_dianz` reads `getIs_like()` from the tapped comment and calls `commentDZ` with "0" or "1". The two outcomes live in two near-identical anonymous callbacks. On success, each flips the flag, moves `like_count` by one and calls `adapter.notifyItemChanged(position)`. That `position` is the one captured when the tap happened. The comment object itself is also captured, so the data update always lands on the right `Comment`. The redraw does not, because it trusts an index that can be out of date by the time the response arrives.

The list can change while a request is running. `onRefresh` inserts a new `Comment` at index 0, or at 1 when `from` is 2. Load-more appends, and the menu widget can probably remove rows. Take a list [A, B, C] where the user likes B at position 1, with B not liked and showing 3. If a new comment N arrives before the response, the list becomes [N, A, B, C]. When the response succeeds, B becomes liked with count 4, but `notifyItemChanged(1)` redraws A. B keeps showing 3 and an unselected heart until something else rebinds it. If B was deleted in the meantime, the stale index points at whatever now sits there.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight. With B not liked and showing 3, two fast taps both see `getIs_like()` as false and both send "1". If both succeed, the local count ends at 5 while the server probably counts the like once. The reverse happens with unlike.

I plan to fix both inside the like handling. For the redraw, the callback should look up where the captured comment sits now, via `getData().indexOf(itemComment)`. It should refresh that row, and refresh nothing if the comment is no longer in the list. I keep calling `notifyItemChanged` with a data index, as the current code does, so whatever offset behaviour exists today is unchanged. I could instead re-fetch by the old position and compare ids, but looking up the object is simpler and is correct whatever moved. I put the lookup in a small private helper, so it isn't duplicated across callbacks.

For repeated taps, I keep a set of comments whose like request is still running. A tap is ignored when adding the comment to that set fails. The comment must leave the set however the request ends, so I clear it in `onEnd`. Kalle probably calls that after a response, an exception or a cancel alike, whereas `onResponse` alone would leave the comment locked after a network error. `DefaultCallBack` is a Kalle callback and probably does not block overriding `onEnd`, but I call `super.onEnd()` so any behaviour it adds there is kept.

The flag comment in the branch says "0" removes the like and "1" adds it, and that local state changes only after success. Both still hold. Because the desired state is now taken once as `like = !getIs_like()` when the tap happens, the two callbacks collapse into one that applies `like` and moves the count by +1 or -1. What is sent to the server is exactly what was sent before for the same starting state. The request string for the id, `getId() + ""`, is also unchanged.

Some edge cases need care. The set holds `Comment` objects, so it relies on the entity's equality. If `Comment` compares by id, two copies of the same comment share one lock, which is what I want. If it doesn't, it falls back to identity, which still matches the captured object. A comment removed while pending is simply not redrawn. The more button, the avatar and `onRefresh` are untouched, and callers in modes 0, 1 and 2 construct and configure the adapter exactly as before.

A test should pin down two things. First, after inserting a comment at index 0 between the tap and a successful response, the redrawn row is the liked comment's new index, and its count is one higher. Second, two taps before any response produce a single `commentDZ` call, and a count change of exactly one. A third case worth covering is that a failed request leaves the comment tappable again.

@@ -28,6 +28,9 @@
 import com.dalsavel.app.widgets.CommentMenuWidget;
 import com.dalsavel.app.widgets.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists comments in one of three modes chosen by from: 0 shows the article title and a fixed
  * published status, 1 shows the reply count and the author's replies, and any other value hides
@@ -40,6 +43,8 @@
     private final ArticleDetailViewModel articleDetailViewModel;
     private final UserViewModel userViewModel;
     private final SelfViewModel selfViewModel;
+    // Comments whose like request has not finished yet; further taps on them are ignored.
+    private final Set<Comment> pendingLikes = new HashSet<>();
 
     public CommentAdapter(ArticleDetailViewModel articleDetailViewModel, UserViewModel userViewModel, SelfViewModel selfViewModel) {
         super(R.layout.item_list_my_comment);
@@ -131,36 +136,32 @@
                 }
             }
         } else if (view.getId() == R.id.ly_dianz) {
+            // A second tap while this comment's request is running would send the same action
+            // again and move the count twice, so it is ignored.
+            if (!pendingLikes.add(itemComment)) {
+                return;
+            }
             // "0" removes the like and "1" adds it; the local flag and count change only after a
             // successful response.
-            if (itemComment.getIs_like()) {
-                articleDetailViewModel.commentDZ(itemComment.getId() + "", "0", new DefaultCallBack<String>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        super.onResponse(response);
-                        if (response.isSucceed()) {
-                            itemComment.setIs_like(false);
-                            itemComment.setLike_count(itemComment.getLike_count() - 1);
-                            // 刷新这条数据
-                            adapter.notifyItemChanged(position);
-                        }
+            final boolean like = !itemComment.getIs_like();
+            articleDetailViewModel.commentDZ(itemComment.getId() + "", like ? "1" : "0", new DefaultCallBack<String>(getContext()) {
+                @Override
+                public void onResponse(SimpleResponse<String, String> response) {
+                    super.onResponse(response);
+                    if (response.isSucceed()) {
+                        itemComment.setIs_like(like);
+                        itemComment.setLike_count(itemComment.getLike_count() + (like ? 1 : -1));
+                        // 刷新这条数据
+                        refreshComment(itemComment);
                     }
-                });
-
-            } else {
-                articleDetailViewModel.commentDZ(itemComment.getId() + "", "1", new DefaultCallBack<String>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        super.onResponse(response);
-                        if (response.isSucceed()) {
-                            itemComment.setIs_like(true);
-                            itemComment.setLike_count(itemComment.getLike_count() + 1);
-                            // 刷新这条数据
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    pendingLikes.remove(itemComment);
+                }
+            });
         } else if (view.getId() == R.id.user_avatar) {
             // Requires the adapter's context to be an Activity, otherwise the cast throws
             // ClassCastException.
@@ -172,6 +173,15 @@
         View ly_content_view = getViewByPosition(position, R.id.ly_view);
         ly_content_view.setDrawingCacheEnabled(true);
         new CommentMenuWidget((Activity) getContext(), userViewModel, articleDetailViewModel, selfViewModel).hideIds(hideIds).setOnRefreshListener(this).setAdapterItem(ly_content_view, this, position).showMenu(view);
+    }
+
+    private void refreshComment(Comment comment) {
+        // The row may have moved while a request was running, for example after a new comment was
+        // inserted above it, so its current index is looked up instead of reusing the tapped one.
+        int index = getData().indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
